Deleting a quest step from the middle of an arena's chain cuts the chain in two: the steps before it lose their link and nothing leads to the steps after it. Callers that remove steps should be able to ask for the surrounding steps to be joined up across the gap, even when several neighbouring steps go at once. Removals that do not ask for this must behave exactly as they do now.

When steps are removed, removeNodes collects their ids, takes them out of arena.questSteps and then drops those ids from the nextNodeIds of every step that remains. That leaves no link to a deleted node, but it also throws away the only record of where the path went next. With start pointing at a and a pointing at finish, removing a leaves start with an empty next list. The step finish is still in the arena, yet nothing that remains leads to it unless some other step happens to link there.

The information needed to repair this is already at hand, because the removed steps are still in the linked argument with their own nextNodeIds. I want a bridging choice on removeNodes, with the two-argument form passing false. The quest editor and the delete screens call that form, so they keep today's pruning. Making bridging the default would be wrong: if the deleted step branches to two others, its predecessor suddenly branches to both, and an author may have deleted it precisely to cut that part off. removeNpcNodes and removeWorldObjectNodes probably deserve the same choice once a screen offers it, but a caller can already pass the result of the matching lookup to removeNodes.

Copying only the direct successors of a removed step is not enough, since one NPC can be the target of several consecutive steps. So I follow links through removed steps until they come out at ids that are not being removed. Suppose start has [a], a has [b], b has [finish, a], and both a and b go. Today start ends with []. With bridging, the walk from start reaches a, then b, then finish; the link back to a is already known and is not followed again, so the loop ends. The list briefly becomes [a, b, finish], and the existing pruning cuts it to [finish].

Order and duplicates matter a little. A step with [a, b], where a leads to b and c, becomes [b, c] when a is bridged: the surviving link keeps its place, b is not repeated, and the inherited one goes to the end. If a removed step leads back to the very step being repaired, I skip that id, otherwise a two-step loop would collapse into a step that follows itself. A remaining step whose nextNodeIds is null is left alone, and a removed step with null links contributes nothing. An inherited id that was already dangling before the removal is carried over as it stands; checking for that is a separate concern from closing the gap.

Bridging has to happen before the pruning, because the ids of the removed steps in nextNodeIds are where the walk begins. It also stays ahead of the point where the step cache is invalidated, so the cache is rebuilt from the joined graph. Tests should pin down the single gap, the consecutive pair with a cycle, the duplicate successor and the link back to the predecessor. One more should run the start, a, finish case through the two-argument form and expect an empty list, which guards the present behaviour.

@@ -62,14 +62,24 @@
      * returns how many steps were asked to be removed.
      */
     public static int removeNodes(ArenaDefinition arena, List<ArenaQuestStep> linked) {
+        return removeNodes(arena, linked, false);
+    }
+
+    /**
+     * Same as above, but with bridge set, each remaining step that pointed at a removed step
+     * takes over the links of that step, so the path stays connected across the gap.
+     */
+    public static int removeNodes(ArenaDefinition arena, List<ArenaQuestStep> linked, boolean bridge) {
         if (arena == null || arena.questSteps == null || linked == null || linked.isEmpty()) return 0;
         // Collects the step ids before removal, because the removed steps are no longer in the
         // list to read them from.
         List<String> ids = linked.stream().map(ArenaQuestStep::getStepIdStr).toList();
         arena.questSteps.removeAll(linked);
         for (ArenaQuestStep st : arena.questSteps) {
+            // Must run before the pruning, which drops the ids the walk starts from.
+            if (bridge && st.nextNodeIds != null) inheritLinks(st, linked, ids);
             // Drops links to the removed steps so that no remaining step points at a deleted node.
-            // For example, a step with next [a, b] becomes [b] when a is removed.
+            // For example, without bridge, a step with next [a, b] becomes [b] when a is removed.
             if (st.nextNodeIds != null) st.nextNodeIds.removeIf(ids::contains);
         }
         // Called after both the removal and the link pruning, so the cache is rebuilt from the
@@ -108,5 +118,29 @@
         return !left.isBlank() && !right.isBlank() && left.equalsIgnoreCase(right);
     }
 
+    /**
+     * Adds to the step every id reachable from it through removed steps only. Ids of removed
+     * steps may be added too, and the caller prunes them afterwards.
+     */
+    private static void inheritLinks(ArenaQuestStep st, List<ArenaQuestStep> removed, List<String> removedIds) {
+        String ownId = st.getStepIdStr();
+        // Grows while it is walked. An id is added only once, so a cycle of removed steps ends.
+        List<String> reached = new ArrayList<>(st.nextNodeIds);
+        for (int i = 0; i < reached.size(); i++) {
+            String id = reached.get(i);
+            if (!removedIds.contains(id)) continue;
+            for (ArenaQuestStep gone : removed) {
+                if (gone.nextNodeIds == null || !id.equals(gone.getStepIdStr())) continue;
+                for (String next : gone.nextNodeIds) {
+                    // A link back to the step itself would make it follow itself.
+                    if (!ownId.equals(next) && !reached.contains(next)) reached.add(next);
+                }
+            }
+        }
+        for (String id : reached) {
+            if (!st.nextNodeIds.contains(id)) st.nextNodeIds.add(id);
+        }
+    }
+
     private static String value(String raw) { return raw == null ? "" : raw.trim(); }
 }
